Listener callbacks for results and events always run on the binder thread that received the transaction. Because `onTransact` is final, a subclass cannot choose another thread in one place. Each listener that touches UI or single-threaded state has to switch threads itself in both `onResult` and `onEvent`.

Let a subclass state once where both callbacks should run. Subclasses that state nothing must keep today's behaviour. Malformed parcels must still be rejected during the transaction, before any listener call. Document what changes for those who opt in: completion timing, listener exceptions, calling identity and ordering.

Today the code 2 and code 3 branches both end the same way. Once the leftover-data check has passed, they call `callback.onResult(_arg0)` or `callback.onEvent(_arg0)` directly and then return true. The listener therefore runs on whatever thread is executing `onTransact`, and for a call from another process that is a thread from the binder pool. Nothing at either call site lets a subclass influence this.

Since `onTransact` is declared `final override`, a subclass cannot wrap the dispatch either. The only remaining place to change threads is inside each listener method, so the same hop has to be written twice per implementation, and forgetting one of the two is easy. Two transactions can also arrive on different pool threads, so a listener with unsynchronised state needs this hop for correctness as well as for UI access. The choice of thread belongs next to the dispatch.

I will add a protected open property, `deliveryExecutor`, of type `Executor?`, whose getter returns null by default. A private `deliver` helper reads it, runs the call in place when it is null, and otherwise passes the call to `execute`. An `Executor` fits better than a `Handler` because it covers a main-thread executor, a single worker thread and a trivial inline executor in a test. A constructor parameter would be the other obvious shape, but the header says subclasses must also be `BundleCallbackStub`, so that class would probably have to pass the parameter through. An open property with a default asks nothing of existing subclasses, unless one already declares a member of the same name, which still has to be checked.

Only the listener call should move. The `BadParcelableException` for unread bytes is thrown before the call site in both branches, and it must stay on the transaction thread. The `Parcel` belongs to the transaction and must not be read after `onTransact` has returned. Wrapping just the `onResult` and `onEvent` calls means the lambda captures `callback` and the finished `_arg0`, and never `data`. A `Bundle` created from a parcel keeps its own copy of the contents, so handing it to another thread later is safe.

Take a code 3 transaction whose optional `Bundle` came out as null. At present `onEvent(null)` runs on the binder thread and `onTransact` returns true after it finishes. With the new code and no executor, `deliver` invokes the lambda in place, so the thread, the order and the return value are the same. With a single-thread executor, `execute` queues the call, `onTransact` returns true straight away, and `onEvent(null)` runs afterwards on the worker.

Now take a code 2 transaction with 4 unread bytes after its argument. The present code throws `BadParcelableException` with the text "Parcel data not fully consumed, unread size: 4", and `onResult` is never reached. The new code gives the same exception with or without an executor, because `deliver` comes after the check. Nothing is queued for a malformed parcel.

Opting in does have consequences, and the property's documentation has to spell them out. True then means that the executor accepted the call, so a sender using a two-way transaction gets its answer before the listener has finished. An exception from the listener surfaces on the executor's thread instead of travelling back through the transaction. `Binder.getCallingUid()` no longer identifies the sender there, so a listener that depends on it should stay on the binder thread. If the executor itself refuses the task, `execute` throws inside `onTransact`, and I leave that exception alone because silently dropping a result would be worse.

Ordering depends on the executor as well. A serial executor runs the calls in the order they were handed over, while a pool may run an event before the result that preceded it, so the documentation recommends a serial one. The property is read once per delivered call, possibly from several binder threads at once, so an override should return a stable instance instead of building a new one each time. `deliver` stores the value in a local, so the null check and the `execute` call see the same object. The file header also needs a sentence, since it describes how codes 2 and 3 reach the listener.

Tests should pin the default first: without an override, both callbacks have already run on the calling thread when the transaction returns. With an executor that only collects tasks, neither callback should have run at that point, and running the collected tasks should call `onResult` and `onEvent` once each, in order, with the right argument. A parcel with trailing data should throw and leave that executor empty. A last case can use an executor that rejects everything and check that the rejection leaves `onTransact` as an exception.

@@ -2,7 +2,9 @@
  * Receives binder calls for a callback interface and routes them to a BundleListener. For codes
  * within the app range, onTransact checks the interface token. For higher codes it first tries
  * Binder's own handling. Codes 2 and 3 unmarshal an optional Bundle, reject leftover parcel data,
- * and call onResult or onEvent; all other codes return false. Subclasses must also be
+ * and call onResult or onEvent; all other codes return false. The listener runs on the binder
+ * thread unless a subclass supplies deliveryExecutor; parcel reading and the leftover check always
+ * stay on the binder thread. Subclasses must also be
  * BundleCallbackStub, because the cast fails otherwise.
  */
 package app.binder
@@ -14,6 +16,7 @@
 import android.os.IInterface
 import android.os.Parcel
 import app.callback.BundleCallbackStub
+import java.util.concurrent.Executor
 
 abstract class ServiceStub : Binder(), IInterface {
     companion object {
@@ -23,6 +26,25 @@
          */
         private const val MAX_TRANSACT_CODE = 16777215
     }
+
+    /**
+     * Where onResult and onEvent run. Null, the default, runs them on the binder thread before
+     * onTransact returns.
+     *
+     * With an executor:
+     * - onTransact returns once the call is handed over, so the sender does not wait for the
+     *   listener to finish.
+     * - An exception thrown by the listener surfaces on the executor's thread and does not reach
+     *   the sender.
+     * - Binder.getCallingUid() and Binder.getCallingPid() no longer identify the sender inside the
+     *   listener.
+     * - Calls keep their order only if the executor is serial, which is recommended.
+     *
+     * This is read for every delivered call, possibly from several binder threads at once, so
+     * overrides should return the same instance each time.
+     */
+    protected open val deliveryExecutor: Executor?
+        get() = null
 
     final override fun onTransact(
         code: Int,
@@ -57,7 +79,9 @@
                         throw BadParcelableException("Parcel data not fully consumed, unread size: $dataSize")
                     }
                 }
-                callback.onResult(_arg0)
+                // Only the listener call may leave this thread; data is not valid after
+                // onTransact returns.
+                deliver { callback.onResult(_arg0) }
                 return true
             }
             3 -> {
@@ -72,12 +96,25 @@
                         throw BadParcelableException("Parcel data not fully consumed, unread size: $dataSize")
                     }
                 }
-                callback.onEvent(_arg0)
+                deliver { callback.onEvent(_arg0) }
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Runs [call] on [deliveryExecutor], or on the current thread when there is none. If the
+     * executor rejects the call, its exception leaves onTransact.
+     */
+    private fun deliver(call: () -> Unit) {
+        val executor = deliveryExecutor
+        if (executor == null) {
+            call()
+        } else {
+            executor.execute(call)
+        }
+    }
+
     final override fun asBinder(): IBinder = this
 }
